The push tests repeat the same mechanics in every test. The JSON payload is spelled out by hand in several places. The type-to-screen pairing for order pushes is written twice as parallel arrays that can drift apart. The check "this screen, with this order id" appears in three different forms. The foreground loop also skips type 2, so no case confirms that a fresh type 2 tip still works once the app is deep in a stack. I want the shared pieces written once, and the foreground walk to cover every order type, without dropping or loosening any current check.

Every test builds a broadcast, settles the driver and then checks where the app landed. The way it gets there is repeated throughout. `received` builds the payload by string concatenation. `aTappedNotificationOpensItsTarget` writes four payloads as literal JSON strings, and `emptyPayloadsAndTypesWithoutAScreenDoNothing` writes one more. Each of those literals must stay consistent with the one format `received` produces. If the payload shape ever changes, for example a renamed key, five hand-written strings have to be found and fixed along with the helper.

The pairing of push types with order screens also appears twice. The foreground test declares `types = {5, 8, 9, 10}` with a matching `targets` array. The background test declares `types = {1, 2, 5, 8, 9, 10}` with its own six-element `targets`. These are the same mapping, with type 2 and sometimes type 1 in front. Keeping two parallel array pairs in step by index, in two places, is the kind of thing that silently goes wrong when someone adds type 11.

The check "the push opened screen X for order N" has three shapes. One is `instanceof` plus an `id` extra lookup on the returned activity. Another is `assertSame` on the class plus an `id` lookup on `app.top()`. The third is `assertSame` on `opened.getClass()` plus an `id` lookup on `opened`. They mean the same thing but are not equally strict. `instanceof` would accept a subclass, while `assertSame` on the class would not.

I will put the payload format in one small `payload(type, id)` method. `received` will use it, and a sibling `opened` will send `ACTION_NOTIFICATION_OPENED` with the same payload. The tapped-notification test then reads `opened(app, 3, 0)` instead of a literal. The custom-message case uses `payload(2, 1)`, which produces exactly the string it spells out today, `{"info_type":2,"id":1}`. Type 3 with id 0 gives `{"info_type":3,"id":0}` through the helper, identical to the literal. So no broadcast changes. Only where its text comes from changes. The comment that sat in `received`, describing what type 2 and id 77 produce, moves onto `payload`, where it is actually true.

For the screen check I add `assertOrderScreen(target, id, screen)`. It asserts that the class is exactly `target` and that the `id` extra equals `id`, then hands the screen back so callers can chain further checks. I use the exact-class form everywhere. The first confirm in the foreground test and the error screen in the tapped test currently use `instanceof`, so they become slightly stricter. That is a sharpening, not a loosening. Returning the screen matters in the foreground test, where `order` is still needed for the `isVerify` check and for clicking the message icon.

The type-to-screen table becomes one pair of constants, `ORDER_TYPES` and `ORDER_SCREENS`, declared at the top of the class with a comment stating the pairing. The table holds 2, 5, 8, 9 and 10, the types that lead to an order screen both through the tip and from the background. Type 1 is kept out on purpose. In the foreground it only shows a dismissable tip, while in the background it opens the taken-order screen with `isVerify` true. The background test handles it as its own case, so that difference stays spelled out where it is tested.

I considered one table with type 1 included plus a flag for foreground behaviour, but that pushes a special case into data that every loop would need to interpret. I also considered deriving the foreground list by slicing the table from index 1. Instead I let the foreground loop walk all of `ORDER_TYPES`, which adds a real case: a second type 2 tip. That tip arrives while the app sits on the message centre above an order screen, and it should still confirm into `DriverTakeOrderActivity`. The ids become 80 to 84. Type 2 takes 80, 5 takes 81, 8 takes 82, 9 takes 83 and 10 takes 84, where before type 5 had 80. The ids are arbitrary per-test values, and each test logs in with its own mobile, so the shift should not touch another test.

In that loop I also want to keep the old check that the `id` is read from `app.top()`. I will store the result of `assertOrderScreen` on the clicked screen and then `assertSame(screen, app.top())`. The order matters. Writing `assertSame(app.top(), assertOrderScreen(..., app.click(...)))` would evaluate `app.top()` before the click and compare against the tip. With the click first, the id and class checks run on the confirmed screen, and that screen must also be what is on top. The old `app.top()` id check is therefore still implied, plus the identity of the two.

The background test becomes a helper, `assertOpensOverMain(app, type, id, target)`. It runs one round: `app.home()`, receive, check screen and id, check `isVerify` equals `type == 1`, check a stack size of 2, and go back to main. The test then calls it for type 1 with id 60 and loops over the table with ids `61 + i`. That reproduces the old ids exactly: type 2 gets 61, 5 gets 62, 8 gets 63, 9 gets 64 and 10 gets 65. For example, type 8 at index 2 of the table still receives id 63 and still expects `OrderErrorActivity` with `isVerify` false. Type 1 still receives 60 and expects `isVerify` true.

The `isVerify` assertion keeps its `false` default and its `type == 1` expectation. The comments about the two-screen stack and about starting each round from main move into the helper's comment and body, so none of them goes stale.

Some things stay as they are. The empty-payload loop still sends `""`, `"null"` and a missing extra through `push` directly, because those are not payloads of a type and an id. `push` itself is untouched. The tip text assertion, the cancel case for type 1 with id 90 and the stack-size checks all stay.

`MyCouponActivity` is still checked with `instanceof` through the `opened` helper, because no order id applies there. The local `opened` string in the tapped test goes away, since the method takes its place. The imports all stay in use: `ViewPager`, `MyCouponActivity` and `ShowTipActivity` are still referenced, and the activity classes are still named in the table or in direct checks.

Afterwards, each test should still pin down four things. Foreground pushes of every order type confirm into the right screen with the right id, and that screen is left on top. Background pushes of type 1 and every order type open over main alone, with `isVerify` only for type 1. Opened notifications route type 3 to the pager, type 4 to coupons, type 8 to the error screen with id 51, and type 1 back to main. Custom messages and type 6 change nothing.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
+    /**
+     * Push types that lead to an order screen both through the tip and from the background, paired
+     * by index with that screen: 2 the taken-order screen, 5 the completed-order screen, 8 and 9
+     * both the error screen, 10 the driver-cancel screen.
+     */
+    private static final int[] ORDER_TYPES = {2, 5, 8, 9, 10};
+    private static final Class<?>[] ORDER_SCREENS = {DriverTakeOrderActivity.class, OrderCompleteActivity.class,
+            OrderErrorActivity.class, OrderErrorActivity.class, DriverCancelOrderActivity.class};
+
     /** The broadcast the push service sends for a notification; the driver then follows what it opened. */
     private static Activity push(AppDriver app, String action, String extra) throws Exception {
         // The action plus the app's package name as category make up the broadcast; the payload
@@ -47,9 +56,38 @@
         return app.settle();
     }
 
+    /** The payload of a push about an order; type 2 and id 77 give {"info_type":2,"id":77}. */
+    private static String payload(int type, int id) {
+        return "{\"info_type\":" + type + ",\"id\":" + id + "}";
+    }
+
     private static Activity received(AppDriver app, int type, int id) throws Exception {
-        // Type 2 and id 77 give the payload {"info_type":2,"id":77}.
-        return push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"info_type\":" + type + ",\"id\":" + id + "}");
+        return push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, payload(type, id));
+    }
+
+    private static Activity opened(AppDriver app, int type, int id) throws Exception {
+        return push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, payload(type, id));
+    }
+
+    /** Checks that a push led to exactly the given screen for the given order, and hands that screen back. */
+    private static Activity assertOrderScreen(Class<?> target, int id, Activity screen) {
+        assertSame(target, screen.getClass());
+        assertEquals(id, screen.getIntent().getIntExtra("id", 0));
+        return screen;
+    }
+
+    /**
+     * One round from the background: after home() a received push opens its screen straight over
+     * main, with isVerify true only for type 1, and going back to main makes every round start from
+     * the same one-screen stack.
+     */
+    private static void assertOpensOverMain(AppDriver app, int type, int id, Class<?> target) throws Exception {
+        app.home();
+        Activity screen = assertOrderScreen(target, id, received(app, type, id));
+        assertEquals(type == 1, screen.getIntent().getBooleanExtra("isVerify", false));
+        // Main plus the target: the pushed screen is not stacked on top of anything else.
+        assertEquals(2, app.stackSize());
+        assertTrue(app.back() instanceof MainActivity);
     }
 
     @Test
@@ -59,24 +97,20 @@
         Activity tip = received(app, 2, 77);
         assertTrue(tip instanceof ShowTipActivity);
         assertEquals("司机已接单，请查看订单", MainJobTest.text(tip, R.id.tvTip));
-        Activity order = app.click(R.id.btnConfirm);
-        assertTrue(order instanceof DriverTakeOrderActivity);
-        assertEquals(77, order.getIntent().getIntExtra("id", 0));
+        Activity order = assertOrderScreen(DriverTakeOrderActivity.class, 77, app.click(R.id.btnConfirm));
         // The default true in the lookup makes this fail if the tip's target sets isVerify to true
         // or leaves it out.
         assertEquals(false, order.getIntent().getBooleanExtra("isVerify", true));
         // the order screen's own message icon opens the message centre
         assertEquals("MessageActivity", app.click(R.id.rightToolbarIcon).getClass().getSimpleName());
 
-        // Paired by index with types: 5 leads to the completed-order screen, 8 and 9 both to the
-        // error screen, 10 to the driver-cancel screen, with ids 80 to 83.
-        Class<?>[] targets = {OrderCompleteActivity.class, OrderErrorActivity.class, OrderErrorActivity.class, DriverCancelOrderActivity.class};
-        int[] types = {5, 8, 9, 10};
-        for (int i = 0; i < types.length; i++) {
-            tip = received(app, types[i], 80 + i);
+        // Every order type, 2 included once more, goes through a tip to its screen, with ids 80 to
+        // 84; the screen the confirm leads to is the one left on top.
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            tip = received(app, ORDER_TYPES[i], 80 + i);
             assertTrue(tip instanceof ShowTipActivity);
-            assertSame(targets[i], app.click(R.id.btnConfirm).getClass());
-            assertEquals(80 + i, app.top().getIntent().getIntExtra("id", 0));
+            Activity screen = assertOrderScreen(ORDER_SCREENS[i], 80 + i, app.click(R.id.btnConfirm));
+            assertSame(screen, app.top());
         }
         // a tip can be dismissed: the screen below stays
         Activity below = app.top();
@@ -90,21 +124,10 @@
         AppDriver app = new AppDriver();
         app.login("13900010302");
         // Unlike the foreground case, type 1 here opens the taken-order screen directly, and only
-        // type 1 carries isVerify true.
-        int[] types = {1, 2, 5, 8, 9, 10};
-        Class<?>[] targets = {DriverTakeOrderActivity.class, DriverTakeOrderActivity.class, OrderCompleteActivity.class,
-                OrderErrorActivity.class, OrderErrorActivity.class, DriverCancelOrderActivity.class};
-        for (int i = 0; i < types.length; i++) {
-            app.home();
-            Activity opened = received(app, types[i], 60 + i);
-            assertSame(targets[i], opened.getClass());
-            assertEquals(60 + i, opened.getIntent().getIntExtra("id", 0));
-            assertEquals(types[i] == 1, opened.getIntent().getBooleanExtra("isVerify", false));
-            // Main plus the target: the pushed screen is not stacked on top of anything else.
-            assertEquals(2, app.stackSize());
-            // Going back to main before the next round makes every round start from the same
-            // one-screen stack.
-            assertTrue(app.back() instanceof MainActivity);
+        // type 1 carries isVerify true; the order types follow with ids 61 to 65.
+        assertOpensOverMain(app, 1, 60, DriverTakeOrderActivity.class);
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            assertOpensOverMain(app, ORDER_TYPES[i], 61 + i, ORDER_SCREENS[i]);
         }
     }
 
@@ -112,18 +135,15 @@
     public void aTappedNotificationOpensItsTarget() throws Exception {
         AppDriver app = new AppDriver();
         Activity main = app.login("13900010303");
-        String opened = JPushInterface.ACTION_NOTIFICATION_OPENED;
         // Type 3 keeps the main screen on top and moves its pager to the page at index 2.
-        assertSame(main, push(app, opened, "{\"info_type\":3,\"id\":0}"));
+        assertSame(main, opened(app, 3, 0));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.tabViewPager)).getCurrentItem());
-        assertTrue(push(app, opened, "{\"info_type\":4,\"id\":0}") instanceof MyCouponActivity);
+        assertTrue(opened(app, 4, 0) instanceof MyCouponActivity);
         app.back();
-        Activity error = push(app, opened, "{\"info_type\":8,\"id\":51}");
-        assertTrue(error instanceof OrderErrorActivity);
-        assertEquals(51, error.getIntent().getIntExtra("id", 0));
+        assertOrderScreen(OrderErrorActivity.class, 51, opened(app, 8, 51));
         app.back();
         // a type without its own screen, e.g. 1 once it was handled on arrival, opens the main screen
-        assertSame(main, push(app, opened, "{\"info_type\":1,\"id\":52}"));
+        assertSame(main, opened(app, 1, 52));
         assertEquals(1, app.stackSize());
     }
 
@@ -140,7 +160,7 @@
         // Type 6 has no screen, so a received notification of that type leaves main on top.
         assertSame(main, received(app, 6, 1));
         // A custom message with a payload that would open a tip as a notification is ignored.
-        assertSame(main, push(app, JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"info_type\":2,\"id\":1}"));
+        assertSame(main, push(app, JPushInterface.ACTION_MESSAGE_RECEIVED, payload(2, 1)));
         assertEquals(1, app.stackSize());
     }
 }
